Message handling keeps re-deriving what kind of message a notice is. Callers divide the raw type code by ten to pick personal, team, game-notice, match or official handling. They compare exact codes to decide whether the receiver must accept or decline. They unbox the type and the processed flag directly, which fails when either was never set. The entity should answer these questions itself: its category, whether it is a given type, whether it needs a response and whether that response is still outstanding. Unset values should give a plain "no" rather than a crash. The class comment's category list is also mislabelled and should be corrected.

Right now NoticesDetail is a bag of fields plus a set of public int type codes. The codes are grouped by decade: 10 to 14 are personal, 20 to 22 team, 30 to 31 game notices, 40 to 44 match messages, and 99 is official. The class comment lists those five groups, but it labels them a, b, b, b, c. So the lettering no longer tells the reader which groups are separate. Nothing in the class turns a type code into its group. That knowledge only exists as the convention that the tens digit means something.

The detail screen shows what that convention costs. It calls getMessageType().intValue() and divides by 10 four times, comparing with 1, 2, 3 and 4. It compares intValue() against P_INVITEDJOINTEAM and T_PLAYERWANTJOIN to decide whether to offer accept and decline. It calls getHasProcessed() straight inside an if. Every one of those calls unboxes, so a notice whose MessageType or HasProcessed did not arrive in the JSON throws NullPointerException. The field comments in the class already warn about this, but a warning cannot stop the failure. The real gap is that the entity offers nothing safer to call.

I want the entity to own its classification. The first piece is a set of category constants: CATEGORY_PERSONAL 1, CATEGORY_TEAM 2, CATEGORY_GAMENOTIFY 3, CATEGORY_MATCH 4 and CATEGORY_OFFICIAL 9, plus CATEGORY_UNKNOWN 0. The values are the tens digits the callers already use. That way, anyone moving from the division to the new calls sees the same numbers. I declare them in the file's existing `public static int` style with the same column alignment. I also state in a comment that they are categories, not type codes, and are never stored in MessageType. Without that note, the existing rule that a new code must not reuse a taken value could be misread as covering them.

getCategory() returns CATEGORY_UNKNOWN for a null type. Otherwise it takes MessageType.intValue() / 10 and returns that digit only if it is one of the five known categories, and CATEGORY_UNKNOWN otherwise. I considered simply returning the raw quotient, since that is what callers compute. Whitelisting is better because a malformed code such as 100 would give 10. A negative one such as -5 would give 0 through Java's truncating division, and a caller should not have to guess what those mean. For every code that is defined today, the whitelist and the raw quotient agree: 10 to 14 give 1, 20 to 22 give 2, 30 and 31 give 3, 40 to 44 give 4, and 99 gives 9.

I also add one predicate per category: isPersonalMessage, isTeamMessage, isGameNotify, isMatchMessage and isOfficialMessage. Each is a comparison against getCategory(). I add isMessageType(int) for exact codes, which is MessageType != null && MessageType.intValue() == type. Comparing through intValue() keeps the check on primitive ints, so it never compares Integer identities and never unboxes null.

The response logic is the other half. Exactly two types wait for the receiver to act: P_INVITEDJOINTEAM and T_PLAYERWANTJOIN. The screen currently spells out that pair inline. requiresResponse() expresses it once, through isMessageType, so it is null-safe as well. isProcessed() reads the boxed HasProcessed and treats null as not processed. That matches the field comment's point that null differs from false, and chooses the harmless side of that difference. isAwaitingResponse() combines the two, so a screen can ask in a single call whether to show accept and decline. I put these methods next to the HasProcessed accessors because they are about that flag.

Two examples make the behaviour concrete. Take a notice with MessageType 31. Today the caller computes 31 / 10 == 3 and takes the game branch. With the new methods, getCategory() returns 3, isGameNotify() is true, the other category predicates are false, and requiresResponse() is false. Now take a notice with MessageType null. Today getMessageType().intValue() throws before any branch runs. With the new methods, getCategory() is CATEGORY_UNKNOWN, every category predicate is false, isMessageType(P_INVITEDJOINTEAM) is false, and requiresResponse() and isAwaitingResponse() are false.

A third case covers the processed flag. Take a notice with MessageType 13 and HasProcessed null. requiresResponse() is true, isProcessed() is false, and isAwaitingResponse() is true. The same type with HasProcessed true gives isAwaitingResponse() false. With HasProcessed false it gives true.

I leave the existing type constants, field names, getters and setters untouched. The screen reads getMessageType(), getHasProcessed(), getMessageRelatedId() and getTeamInviteId(), and the API wrapper returns the entity from getData(). All of that keeps compiling and returning what it returns now. I do not rewrite those callers here, so they keep their current behaviour, unboxing included, until someone moves them over.

Serialization is mapped through @JsonKey on the fields. So the new is* methods and the unannotated static constants probably do not enter the JSON mapping, just as the existing static type codes do not. That is worth checking against how the JSON library discovers keys, but nothing about the wire format changes.

The comments need matching updates. The class comment gets its letters fixed to a through e, each with its decade, plus a line saying the tens digit selects the category through getCategory(). The type-code comment gains the rule that a new code must stay inside its category's decade, since classification now depends on it. The MessageType comment points to the null-safe helpers as the way to compare. The HasProcessed comment states that isProcessed() reads null as not processed.

A unit test should pin down several things. getCategory() should return the expected digit for every defined constant. It should return CATEGORY_UNKNOWN for null, for 5, for 100 and for a negative value. requiresResponse() should be true for exactly 13 and 20. The truth table of isAwaitingResponse() should be checked over HasProcessed null, false and true, and no new method should throw when both boxed fields are null.

@@ -10,17 +10,19 @@
 /**
  * 消息实体
  * 分为:
- * a.个人消息
- * b.球队消息
- * b.比赛通知
- * b.比赛消息
- * c.官方消息
+ * a.个人消息 (1x)
+ * b.球队消息 (2x)
+ * c.比赛通知 (3x)
+ * d.比赛消息 (4x)
+ * e.官方消息 (9x)
+ * The tens digit of MessageType selects the category; see getCategory().
  */
 public class NoticesDetail {
 
 	/**
 	 * Type codes grouped by tens: 10 to 14, 20 to 22, 30 to 31, 40 to 44, then 99. A new code must
-	 * not reuse a value already taken here.
+	 * not reuse a value already taken here. The tens digit of a code is its category (see the
+	 * CATEGORY_ constants below), so a new code must also stay inside the decade of its category.
 	 */
 	public static int				P_JOINTEAM 				= 10;
 	public static int				P_JOINTEAM_PASS 		= 11;
@@ -39,6 +41,17 @@
 	public static int				M_INVITED_TEAM	        = 44;
 	public static int				OFFICIALNOTIFY		 	= 99;
 
+	/**
+	 * Message categories, taken from the tens digit of MessageType. These are not type codes and
+	 * are never stored in MessageType.
+	 */
+	public static int				CATEGORY_UNKNOWN		= 0;
+	public static int				CATEGORY_PERSONAL		= 1;
+	public static int				CATEGORY_TEAM			= 2;
+	public static int				CATEGORY_GAMENOTIFY		= 3;
+	public static int				CATEGORY_MATCH			= 4;
+	public static int				CATEGORY_OFFICIAL		= 9;
+
 	@JsonKey
 	private String 					ID;
 	@JsonKey
@@ -46,7 +59,8 @@
 	@JsonKey
 	private String 					Content;
 	/**
-	 * Boxed Boolean: null until set, which is different from false.
+	 * Boxed Boolean: null until set, which is different from false. isProcessed() reads null as
+	 * not processed.
 	 */
 	@JsonKey
 	private Boolean 				HasProcessed;
@@ -57,7 +71,8 @@
 
 	/**
 	 * Compared against the int constants above. Because this is an Integer, getMessageType() ==
-	 * P_JOINTEAM unboxes it and throws NullPointerException when the type was never set.
+	 * P_JOINTEAM unboxes it and throws NullPointerException when the type was never set. Use
+	 * isMessageType(int) and getCategory() instead, which treat a missing type as no match.
 	 */
 	@JsonKey
 	private Integer 				MessageType;
@@ -75,6 +90,43 @@
 	}
 	public void setMessageType(Integer messageType) {
 		MessageType = messageType;
+	}
+	/**
+	 * Null-safe check of the message type. Returns false when the type was never set.
+	 */
+	public boolean isMessageType(int type) {
+		return MessageType != null && MessageType.intValue() == type;
+	}
+	/**
+	 * Category of this message, i.e. the tens digit of MessageType. Returns CATEGORY_UNKNOWN when
+	 * the type is null or its tens digit is not one of the known categories.
+	 */
+	public int getCategory() {
+		if (MessageType == null) {
+			return CATEGORY_UNKNOWN;
+		}
+		int category = MessageType.intValue() / 10;
+		if (category == CATEGORY_PERSONAL || category == CATEGORY_TEAM
+				|| category == CATEGORY_GAMENOTIFY || category == CATEGORY_MATCH
+				|| category == CATEGORY_OFFICIAL) {
+			return category;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+	public boolean isPersonalMessage() {
+		return getCategory() == CATEGORY_PERSONAL;
+	}
+	public boolean isTeamMessage() {
+		return getCategory() == CATEGORY_TEAM;
+	}
+	public boolean isGameNotify() {
+		return getCategory() == CATEGORY_GAMENOTIFY;
+	}
+	public boolean isMatchMessage() {
+		return getCategory() == CATEGORY_MATCH;
+	}
+	public boolean isOfficialMessage() {
+		return getCategory() == CATEGORY_OFFICIAL;
 	}
 	public String getMessageRelatedId() {
 		return MessageRelatedId;
@@ -100,6 +152,25 @@
 	public void setHasProcessed(Boolean hasProcessed) {
 		HasProcessed = hasProcessed;
 	}
+	/**
+	 * True for processed messages; a null HasProcessed counts as not processed.
+	 */
+	public boolean isProcessed() {
+		return HasProcessed != null && HasProcessed.booleanValue();
+	}
+	/**
+	 * True for the types that wait for the receiver to accept or decline: an invitation to join a
+	 * team and a player's request to join the team.
+	 */
+	public boolean requiresResponse() {
+		return isMessageType(P_INVITEDJOINTEAM) || isMessageType(T_PLAYERWANTJOIN);
+	}
+	/**
+	 * True while a message that requires a response has not been processed yet.
+	 */
+	public boolean isAwaitingResponse() {
+		return requiresResponse() && !isProcessed();
+	}
 	public String getDateCreated() {
 		return DateCreated;
 	}
